The selection model for a camp request stores the district, facility, facility type and phlebotomist as separate name and id strings. Each half has to be set on its own, so a name can end up stored without its id, or with a stale id from an earlier choice. Nothing on the model tells a caller whether a pair, or the whole selection, is actually filled in. Every caller has to repeat that check itself. I want each pair settable as one unit, and the model able to report whether each pair and the full selection are present.

The class holds eight private String fields in four pairs: district, facility, facility type and phlebotomist, each with a name and an id. It can be filled two ways. One is the empty constructor followed by eight one-argument setters. The other is the eight-argument constructor, whose comment already warns that a misplaced argument compiles and only shows up as a wrong value. The accessors store and return values unchanged. The class comment says plainly that nothing checks whether an id goes with its name.

Two weaknesses follow from that shape. First, nothing ties the halves of a pair together when the model is filled through setters. A screen that changes the chosen facility has to call setFacilityName and setFacilityId one after the other. If the second call is forgotten, the model carries the new name next to the old id, and nothing signals it. Second, the model cannot answer the one question every user of a selection object asks: is this selection filled in? Today each caller has to look at eight getters and decide for itself what counts as present. That logic probably gets copied wherever the model is read.

The model should own both concerns, because they are about the selection it represents and not about any caller's screen. I plan to give each pair a two-argument setter that stores the name and the id in one call. Each pair also gets a query that says whether both halves hold real text. A single query then combines the four.

The setters are setDistrict, setFacility, setFacilityType and setPhlebotomist, each taking the name first and the id second. That matches the order the constructor already uses within each pair. Two arguments of the same type can still be swapped, but the risk drops from eight positions to two, and the method name says which pair is being written. The existing one-argument setters stay exactly as they are, because callers may rely on them and bean-style binding needs them.

I considered a builder as a safer way to call the eight-argument constructor. It would only address construction, though, and leave the later updates through setters as loose as they are now. It would also add a second type to a plain model class. Paired setters fix the same ordering problem for both first fill and later changes, so they are the better fit here. I also thought about making the single-field setters clear the other half of their pair. That would silently change what existing callers get back, so I rule it out.

For the queries, the obvious names would be isDistrictSelected or isComplete. This class looks like a data carrier that may be serialized, and a boolean method starting with "is" would be picked up as an extra property by common JSON mappers. That would change the shape of the output. Methods starting with "has" are not treated as getters by bean conventions. So I name them hasDistrict, hasFacility, hasFacilityType, hasPhlebotomist, and hasCompleteSelection for the whole thing. The two-argument setters are not bean setters either, since a property setter takes one argument, so they add nothing to any binding.

What counts as present? A null clearly does not, and neither does an empty or all-space string, which is what a blank form field usually yields. I add one private static helper, isFilled, that returns true only for a non-null value whose trimmed form is not empty. All four pair checks go through it, so the rule lives in one place. hasCompleteSelection is the conjunction of the four pair checks and adds no rule of its own.

Some examples. A fresh model from the empty constructor has every field null, so hasDistrict is false and hasCompleteSelection is false. If a caller then does setDistrictName("North") and nothing else, getDistrictName returns "North" and getDistrictId still returns null. Today that state is indistinguishable from a finished choice unless the caller checks the id itself; with the new lines hasDistrict returns false. After setDistrict("North", "7"), both getters return the stored values and hasDistrict is true. If the id comes in as "  ", the getter still returns "  " unchanged, but hasDistrict is false. A model built with the eight-argument constructor and all eight values non-blank reports true from hasCompleteSelection.

The checks do not verify that "7" really is the id of "North", and they cannot: the model has no lookup data. I keep the sentence in the class comment saying ids are never checked against names. I extend it to say what the model can report: whether both halves of a pair, or of all four pairs, are present. The class comment also gains a note that each pair can be set as a unit. The empty constructor's comment gets a clause saying no pair counts as selected until both halves are set. The eight-argument constructor's comment keeps its warning and points to the paired setters as the way to avoid the ordering risk.

Nothing existing changes behaviour. Every getter and one-argument setter keeps its body. The constructors still assign the same fields in the same way. I deliberately do not route the constructor through the new paired setters, because the class is not final and calling overridable methods from a constructor invites surprises in subclasses. No field is renamed, so anything that serializes by field sees the same shape.

The new code sits next to the existing accessors. Each paired setter and its query go directly after the id setter of that pair, so a reader finds the whole pair in one place. hasCompleteSelection and the private helper go after the phlebotomist accessors at the end of the class. The style follows the file: four-space indentation, short Javadoc comments, braces on the same line.

A test should pin down several cases. A default instance reports false from all five queries. Setting only the name, or only the id, of a pair leaves that pair's query false. Blank or whitespace-only values count as missing while the getters still return them unchanged. Each paired setter stores its arguments in the right fields: name into the name getter, id into the id getter. hasCompleteSelection turns true only once all four pairs are filled, and falls back to false when any one half is replaced by null or blank text. A last case should confirm that an instance built through the eight-argument constructor gives the same answers as one filled through the paired setters with the same values.

@@ -1,8 +1,10 @@
 /*
  * Links a district, a facility, a facility type and a phlebotomist for one selection, each stored
  * as a name string plus an id string. An instance can be built empty and filled through setters,
- * or filled in one call through the eight-argument constructor. The accessors store and return
- * values unchanged and never check that an id matches its name.
+ * or filled in one call through the eight-argument constructor. Each pair can also be set as a
+ * unit, which keeps a name from being stored without its id. The accessors store and return
+ * values unchanged and never check that an id matches its name; the model can only report
+ * whether both halves of a pair, or of all four pairs, hold non-blank text.
  */
 package com.erp.hllconnect.model;
 
@@ -18,7 +20,8 @@
     private String phlebotomistId;
 
     /**
-     * Leaves all eight fields null, so any getter called before its setter returns null.
+     * Leaves all eight fields null, so any getter called before its setter returns null, and no
+     * pair counts as selected until both its name and its id are set.
      */
     public CampReqInternalPhleboModel() {
 
@@ -28,7 +31,8 @@
      * Takes a name and then an id for each of the four pairs, in the order district, facility,
      * facility type, phlebotomist. Every parameter is String, so a misplaced argument compiles and
      * only shows up as a wrong value. For example, passing facilityTypeId in the facilityId slot
-     * stores it as the facility id.
+     * stores it as the facility id. The two-argument setters for each pair avoid this ordering
+     * risk when a selection is filled or changed later.
      */
     public CampReqInternalPhleboModel(String districtName, String districtId, String facilityName, String facilityId, String facilityTypeName, String facilityTypeId, String phlebotomistName, String phlebotomistId) {
         this.districtName = districtName;
@@ -57,6 +61,21 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Stores the district name and id together so the two halves of the pair cannot drift apart.
+     */
+    public void setDistrict(String districtName, String districtId) {
+        this.districtName = districtName;
+        this.districtId = districtId;
+    }
+
+    /**
+     * Returns true when both the district name and the district id hold non-blank text.
+     */
+    public boolean hasDistrict() {
+        return isFilled(districtName) && isFilled(districtId);
+    }
+
     public String getFacilityName() {
         return facilityName;
     }
@@ -71,6 +90,21 @@
 
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
+    }
+
+    /**
+     * Stores the facility name and id together so the two halves of the pair cannot drift apart.
+     */
+    public void setFacility(String facilityName, String facilityId) {
+        this.facilityName = facilityName;
+        this.facilityId = facilityId;
+    }
+
+    /**
+     * Returns true when both the facility name and the facility id hold non-blank text.
+     */
+    public boolean hasFacility() {
+        return isFilled(facilityName) && isFilled(facilityId);
     }
 
     public String getFacilityTypeName() {
@@ -89,6 +123,22 @@
         this.facilityTypeId = facilityTypeId;
     }
 
+    /**
+     * Stores the facility type name and id together so the two halves of the pair cannot drift
+     * apart.
+     */
+    public void setFacilityType(String facilityTypeName, String facilityTypeId) {
+        this.facilityTypeName = facilityTypeName;
+        this.facilityTypeId = facilityTypeId;
+    }
+
+    /**
+     * Returns true when both the facility type name and the facility type id hold non-blank text.
+     */
+    public boolean hasFacilityType() {
+        return isFilled(facilityTypeName) && isFilled(facilityTypeId);
+    }
+
     public String getPhlebotomistName() {
         return phlebotomistName;
     }
@@ -104,4 +154,31 @@
     public void setPhlebotomistId(String phlebotomistId) {
         this.phlebotomistId = phlebotomistId;
     }
+
+    /**
+     * Stores the phlebotomist name and id together so the two halves of the pair cannot drift
+     * apart.
+     */
+    public void setPhlebotomist(String phlebotomistName, String phlebotomistId) {
+        this.phlebotomistName = phlebotomistName;
+        this.phlebotomistId = phlebotomistId;
+    }
+
+    /**
+     * Returns true when both the phlebotomist name and the phlebotomist id hold non-blank text.
+     */
+    public boolean hasPhlebotomist() {
+        return isFilled(phlebotomistName) && isFilled(phlebotomistId);
+    }
+
+    /**
+     * Returns true only when all four pairs are present, which is what a finished selection needs.
+     */
+    public boolean hasCompleteSelection() {
+        return hasDistrict() && hasFacility() && hasFacilityType() && hasPhlebotomist();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
